Importing the old friend status log into the newer database is not safe to repeat. Every call copies every old row again, so the history screen, which starts the import, fills the new log with duplicates each time it is opened. An import that fails part way leaves half the rows behind, and the next attempt adds to them. The import should run to completion once and then stop. Rows already copied by earlier imports must not be copied again, while genuinely repeated entries in the old log are still kept. A failure should leave the new log untouched.

Today TryImportOldHistory reads every row of the old log through DataBaseManager.readAllFromDataBase and, for each one, parses the time text with "dd MMM yyyy HH:mm". It hands the result to writeToDataBase(cid, isOnline, date). The comment above the loop already admits the weakness: nothing checks for rows already present, so running the import twice inserts every row twice. The history screen calls TryImportOldHistory just before readFromDataBase, so the import probably runs every time that screen opens. That makes the duplication the normal case rather than a corner case. Each duplicate also shows up as an extra entry in the list readFromDataBase returns.

Take one old row for uid "101" with time "05 Mar 2013 14:07" and status "Online". Today the first call stores Year 2013, Month 2 (Calendar.MONTH is zero-based), Day 5, Hour 14, Minutes 7, Status 1. The second call stores that same row again, so readFromDataBase("101") returns the 14:07 entry twice, and a third call makes it three times.

There is a second weakness. writeToDataBase opens the writable database, inserts one row and closes it. A failure in the middle of the import therefore leaves every row copied so far in place. There is no way to tell which rows are already there, so a retry cannot resume cleanly. The fix has to solve both problems together. The import must be all or nothing, and it must be possible to tell that it has already finished.

For the "finished" part I want a durable marker kept outside the connection log table. A new table would need a bump of the database version. onUpgrade drops ConnectionLogTable, so that would wipe the very history being protected, and it is not an option. SharedPreferences reached through the Context this class already keeps does the job without touching the schema or the stored row format. I add a preferences name and a boolean key. TryImportOldHistory returns at once when the flag is set. The flag is written only after the transaction has been committed and the database closed. The comment on _context changes because the context is now also used for that marker.

The marker alone is not enough, though. Devices that already ran the current import, possibly several times, have no marker, so the first run after this change would copy everything yet again. I therefore also compare against what the new table holds. A plain "skip if an identical row exists" check is wrong too. The old log can legitimately contain two entries in the same minute with the same status, and the new table stores only minutes, so they map to identical rows. The second one would be dropped, even on a device that never imported before.

The rule I settle on counts instead. For each key made of uid, year, month, day, hour, minute and status, I record how many matching rows the new table held before this import touched that key. I also record how many old rows with that key the loop has met so far. An old row is inserted only when its running count exceeds the prior count. The prior count is read lazily, the first time the key turns up, which is always before any insert for that key in this run. Rows this run adds therefore never inflate it. The lookup is a COUNT(*) query with bound arguments. It compares the integer columns against text arguments, and SQLite's numeric affinity on those columns makes that match.

Checking the example under the new rule: on a device with an empty new log, the 14:07 row for "101" has prior count 0 and running count 1, so it is inserted, and the flag is then set. Any later call returns immediately. On a device that imported once before this change and has no flag, the prior count is 1 and the running count is 1, so nothing is inserted, and the flag is set. If the old log held that entry twice and the new log is empty, both copies go in, at counts 1 and 2 against a prior count of 0. If the new log already held it once, only the second copy goes in.

To make the import all or nothing, it opens the writable database once, calls beginTransaction, inserts directly with db.insert, and calls setTransactionSuccessful after the loop. endTransaction and close run in a finally block. If anything escapes the loop, the transaction rolls back, the flag stays unset, and the outer catch logs "Error importing history" as before. The next call then starts from a clean table. A side benefit is that thousands of rows no longer each pay for their own open, commit and close.

To insert inside that transaction I need the same ContentValues that writeToDataBase builds. I move the Calendar breakdown into a private buildRow helper, and both writeToDataBase and the import use it. The zero-based month and the dropped seconds stay exactly as they are, comments included, so the stored format does not change. The public writeToDataBase overloads keep their signatures and behaviour. The foreground service's live writes and the test's direct writes with an explicit older date produce the same rows as today.

One existing detail becomes dangerous under the new design. The status check, getStatus().toLowerCase(), sits outside the per-row try. Today a row with a missing status throws to the outer catch, which ends the import with earlier rows already written. Under a transaction, the same row would roll back everything and leave the flag unset, and every later call would fail at that row again, so the import would never complete. I move the status check inside the per-row try. Such a row is now logged and skipped like a row with an unparsable time. I say that in the comment. The same applies to a row whose duplicate lookup fails: it is logged and skipped.

Parse failures are deterministic, so a run in which some rows are skipped still commits and still sets the flag. Retrying would only fail on the same rows again. An empty old log also sets the flag, which is correct because there is nothing to import. One trade-off remains. If anything still wrote to the old log after the first successful import, those later rows would never be copied. The services probably write only to the new database now, given that they call DataBaseManagerNew, so I accept that. The file header, which says every row is copied through writeToDataBase, is rewritten to describe the once-only, de-duplicated, transactional import.

What callers notice: HistoryNew's call becomes a no-op after the first completed import instead of adding duplicates each time. readFromDataBase returns the same rows as before for anything that was not a duplicate. The writes from ForgroundService and the tests behave as today. The new imports are android.content.SharedPreferences and java.util.HashMap. Everything else used, including Context.MODE_PRIVATE, the cursor calls and ContentValues.getAsString, comes from classes the file already imports.

A test should pin down several things. Calling TryImportOldHistory twice leaves each old row present once. A new table that already holds a copied row does not receive it again. Two identical old rows in one minute both arrive in an empty table. A row with an unparsable time or a missing status is skipped without blocking the rest, and the import is still marked finished afterwards.

@@ -3,13 +3,15 @@
  * is split into integer year, month, day, hour and minute columns, and status is stored as 1 for
  * online and 0 for offline. writeToDataBase breaks a Date into those fields through Calendar.
  * readFromDataBase rebuilds a Date for each row and wraps it in FbFriendHistoryNew.
- * TryImportOldHistory copies every row of the older text-based log into this one through
- * writeToDataBase.
+ * TryImportOldHistory copies the rows of the older text-based log into this one inside a single
+ * transaction, leaves out rows an earlier import already copied, and remembers in the
+ * application preferences that it has finished so later calls do nothing.
  */
 package com.dravetor.imonline;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DataBaseManagerNew extends SQLiteOpenHelper {
 
@@ -34,8 +37,12 @@
 	static final String colDateMI = "Minutes";
 	static final String colStatus = "Status";
 
-	/**
-	 * Kept so TryImportOldHistory can open the older database with it.
+	static final String prefsName = "OnlineFriendsConnectionLogPrefs";
+	static final String prefImportDone = "OldHistoryImported";
+
+	/**
+	 * Kept so TryImportOldHistory can open the older database with it and record in the
+	 * preferences that the import has finished.
 	 */
 	private Context _context;
 
@@ -75,6 +82,14 @@
 	public void writeToDataBase(String cid, boolean isOnline, Date date) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		db.insert(connectionLogTable, null, buildRow(cid, isOnline, date));
+		db.close();
+	}
+
+	/**
+	 * Builds the row stored for one status change, shared by writeToDataBase and the import.
+	 */
+	private ContentValues buildRow(String cid, boolean isOnline, Date date) {
 		ContentValues cv = new ContentValues();
 		cv.put(colID, cid);
 		cv.put(colStatus, isOnline ? 1 : 0);
@@ -91,8 +106,39 @@
 		// Seconds are not stored, so times read back are exact only to the minute.
 		cv.put(colDateMI, dateC.get(Calendar.MINUTE));
 
-		db.insert(connectionLogTable, null, cv);
-		db.close();
+		return cv;
+	}
+
+	/**
+	 * Joins every stored column of a row, so rows that would be stored identically share a key.
+	 */
+	private String rowKey(ContentValues cv) {
+		return cv.getAsString(colID) + "|" + cv.getAsString(colDateY) + "|"
+				+ cv.getAsString(colDateMO) + "|" + cv.getAsString(colDateD)
+				+ "|" + cv.getAsString(colDateH) + "|"
+				+ cv.getAsString(colDateMI) + "|" + cv.getAsString(colStatus);
+	}
+
+	/**
+	 * Counts the rows in the log that are identical to the given one in every column.
+	 */
+	private int countMatchingRows(SQLiteDatabase db, ContentValues cv) {
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + connectionLogTable
+				+ " WHERE " + colID + " = ? AND " + colDateY + " = ? AND "
+				+ colDateMO + " = ? AND " + colDateD + " = ? AND " + colDateH
+				+ " = ? AND " + colDateMI + " = ? AND " + colStatus + " = ?",
+				new String[] { cv.getAsString(colID),
+						cv.getAsString(colDateY), cv.getAsString(colDateMO),
+						cv.getAsString(colDateD), cv.getAsString(colDateH),
+						cv.getAsString(colDateMI), cv.getAsString(colStatus) });
+
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+
+		return count;
 	}
 
 	public ArrayList<FbFriendHistoryNew> readFromDataBase(String uid) {
@@ -136,33 +182,71 @@
 	}
 
 	public void TryImportOldHistory() {
+		SharedPreferences prefs = ContextHelper.GetSafeContext(_context)
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Once an import has finished, later calls do nothing, so opening the history again
+		// does not copy the old log a second time.
+		if (prefs.getBoolean(prefImportDone, false)) {
+			return;
+		}
+
 		try {
 			ArrayList<FbFriendHistory> all = DataBaseManager.GetInstance(
 					ContextHelper.GetSafeContext(_context))
 					.readAllFromDataBase();
 
-			// Each old row becomes one new row; nothing checks for rows already present, so
-			// running the import twice inserts every row twice.
-			for (FbFriendHistory fbFriendHistory : all) {
-				// The status text matches "online" regardless of case; any other text is recorded
-				// as offline.
-				boolean isOnline = fbFriendHistory.getStatus().toLowerCase()
-						.equals("online");
-				try {
-					// Parses with the pattern DataBaseManager formats with; a row that fails here
-					// is logged and skipped while the loop goes on.
-					Date dateO = (new SimpleDateFormat("dd MMM yyyy HH:mm"))
-							.parse(fbFriendHistory.getTime());
-					writeToDataBase(fbFriendHistory.GetUID(), isOnline, dateO);
-				} catch (Exception ex) {
-					DBLogger.e(Session.GetLogTag(), "Error importing history",
-							ex);
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Per key: how many identical rows the new log held before this import reached it.
+			HashMap<String, Integer> existing = new HashMap<String, Integer>();
+			// Per key: how many identical old rows this import has met so far.
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+
+			// All rows go in one transaction, so a failure part way leaves the new log as it was
+			// and the next call starts over instead of adding to a half-finished import.
+			db.beginTransaction();
+			try {
+				for (FbFriendHistory fbFriendHistory : all) {
+					try {
+						// The status text matches "online" regardless of case; any other text is
+						// recorded as offline.
+						boolean isOnline = fbFriendHistory.getStatus()
+								.toLowerCase().equals("online");
+						// Parses with the pattern DataBaseManager formats with; a row that fails
+						// here or above is logged and skipped while the loop goes on.
+						Date dateO = (new SimpleDateFormat("dd MMM yyyy HH:mm"))
+								.parse(fbFriendHistory.getTime());
+						ContentValues cv = buildRow(fbFriendHistory.GetUID(),
+								isOnline, dateO);
+
+						String key = rowKey(cv);
+						if (!existing.containsKey(key)) {
+							existing.put(key, countMatchingRows(db, cv));
+						}
+						int count = seen.containsKey(key) ? seen.get(key) + 1 : 1;
+						seen.put(key, count);
+
+						// Copied only while the new log holds fewer identical rows than the old
+						// log has so far, so rows from an earlier import are not copied again
+						// but repeated rows within the old log all arrive.
+						if (count > existing.get(key)) {
+							db.insert(connectionLogTable, null, cv);
+						}
+					} catch (Exception ex) {
+						DBLogger.e(Session.GetLogTag(),
+								"Error importing history", ex);
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 
+			prefs.edit().putBoolean(prefImportDone, true).commit();
 		} catch (Exception ex) {
 			// Reached if reading the old database fails or an exception escapes the per-row
-			// handling; either ends the import.
+			// handling; either ends the import without keeping any of its rows or marking it
+			// finished, so the next call tries again.
 			DBLogger.e(Session.GetLogTag(), "Error importing history", ex);
 		}
 	}
